The swipe checks in the player tests only ever swipe upward. Brightness on the left and volume on the right are shown to rise, but nothing checks that swiping down lowers them again. A bug in the downward direction, such as a sign error, a clamp that only works one way, or a volume text that stops tracking the stream, would go unnoticed. Downward swipes should have their own case. It should show that brightness falls below the level an upward swipe reached, and that volume drops from its maximum with the percentage text still matching.

The only swipe test today is verticalSwipesSetBrightnessOnTheLeftAndVolumeOnTheRight. It opens row 0, sleeps a second because swipes wait that long after the last seek, and then feeds the gesture listener two swipes. They are built by hand: read the screen width and height once through VideoViewActivity.getScreenWidth and getScreenHeight, take SystemClock.uptimeMillis once, then for each swipe obtain an ACTION_DOWN and an ACTION_MOVE event at the same x, and call player.gestureListener.onScroll with zero distances. Both swipes go from 75% of the height up to 50%: at a quarter of the width for brightness, and at three quarters for volume.

So only one direction is covered. The volume assertion shows the scale well: from 0, a quarter-height upward swipe sets music volume to max / 2, which at a maximum of 15 is 7, and the text reads "Volume: 46". A downward swipe is never tried. Code that handles the two directions differently, for instance by clamping only the top or computing the delta with the wrong sign, could break the everyday gesture of turning the volume down without any test failing.

I want a second test for downward swipes. Before writing it, I notice that a new test built the same way would repeat the six-line event setup at least twice more. That setup is the awkward part of the existing test and the place where copies would drift apart. So the first step is a small static helper, swipe(player, x, fromY, toY). It takes the horizontal position and the two vertical positions as fractions of the screen size and passes the gesture listener one down event and one move event. This makes "which side" and "which direction" explicit at the call site: 0.25f versus 0.75f for the side, and a falling or rising y fraction for up or down.

The existing test moves onto the helper without losing any check. Its left swipe becomes swipe(player, 0.25f, 0.75f, 0.5f) and its right swipe swipe(player, 0.75f, 0.75f, 0.5f). These produce the same coordinates as before. width / 4f and width * 0.25f are the same float for an int width, because dividing by four is exact, and the y values are the same products of height. All the assertions stay as they are: the brightness bar visible, window brightness above 0.5, the "Brightness: " prefix, volume at max / 2 and the exact volume text. The comment about touch points being fractions of the screen moves into the helper's doc, where it now belongs, and the class header gains a sentence saying swipes go straight to the gesture listener. MotionEvent and SystemClock are still used, now inside the helper, so the imports stay.

The new test follows the existing one: open row 0, then the same one-second sleep, since a freshly opened player is probably still inside its post-seek window (that is why the existing test sleeps). For brightness I first run the upward left swipe, which the existing test already shows lifts screenBrightness above 0.5. I read that value, then run the mirror swipe from 50% down to 75% on the same side. The assertion is that the window brightness afterwards is strictly below the raised value, with the bar still visible and the text still starting with "Brightness: ". I compare against the raised level rather than a fixed number on purpose. The exact brightness formula isn't pinned anywhere in these tests, and "lower than where the upward swipe left it" is the property the task cares about.

For volume I start from the other end. The existing test zeroes the stream so a rise can be measured. Here I set it to getStreamMaxVolume, so a fall can be measured and the top clamp cannot hide it. Then comes one downward swipe on the right from 50% to 75%. I assert that the resulting volume is below max and not negative.

I considered asserting an exact value such as max - max / 2. The upward case suggests a quarter-height swipe moves the volume by half the range. But the rounding on the way down, whether the result is truncated, rounded or floored from a negative delta, is an implementation detail the upward test does not settle. An exact number would make the test brittle for no real gain, so the strict inequality is the right strength.

The text check can still be exact, though. The existing assertion fixes the volume text as "Volume: " + volume * 100 / max with integer division. I apply the same formula to whatever volume the downward swipe produced. With a maximum of 15 and a result of, say, 7 or 8, that gives "Volume: 46" or "Volume: 53". This pins the rule that the label tracks the stream in both directions without guessing the step.

Edge cases I keep in mind: the downward swipe runs with the same down and move timestamps as the upward one, just as in the existing test, so time-based filtering inside the listener probably treats both alike. Starting volume at the maximum also tests that a clamp at the top does not block movement downward. Brightness could in principle hit a lower bound, but starting from above 0.5 and moving one quarter of the screen keeps it away from zero in any sensible scale. No production code or other file needs to change. The helper is a public static like video(), which fits how this class already exposes its utilities.

@@ -4,7 +4,9 @@
  * intent that tap starts. The player walks the whole library list, four videos at indexes 0 to 3,
  * so skipping wraps around its ends. Playback is read through the ShadowVideoView's path, position
  * and listeners; screen, lock, swipe and track controls through the activity's public views and
- * fields. The controller is kept so a test can take the player through pause, stop and destroy.
+ * fields. Swipes are handed straight to the gesture listener as a down and a move event, placed by
+ * fractions of the screen size. The controller is kept so a test can take the player through
+ * pause, stop and destroy.
  */
 package com.talvelio.screen.recorder.xrecorder.free.vplayers.activities;
 
@@ -93,6 +95,19 @@
         return Shadows.shadowOf(player.videoView);
     }
 
+    /**
+     * Passes the player's gesture listener one vertical swipe at x, a fraction of the screen width,
+     * from fromY to toY, fractions of its height; a falling fraction is an upward swipe.
+     */
+    public static void swipe(VideoViewActivity player, float x, float fromY, float toY) {
+        int width = VideoViewActivity.getScreenWidth(player);
+        int height = VideoViewActivity.getScreenHeight(player);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * x, height * fromY, 0);
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * x, height * toY, 0);
+        player.gestureListener.onScroll(down, move, 0, 0);
+    }
+
     @Test
     public void playbackControlsResumeToggleSkipWithWrapJumpAndSeek() {
         String alpha = new File(root, "Movies/alpha.mp4").getPath();
@@ -186,16 +201,10 @@
     public void verticalSwipesSetBrightnessOnTheLeftAndVolumeOnTheRight() throws Exception {
         VideoViewActivity player = openPlayer(0);
         Thread.sleep(1000); // swipes wait 1 s (wall clock) after the last seek
-        // Touch points are fractions of the activity's screen size: a quarter of the width is the
-        // left side, three quarters the right.
-        int width = VideoViewActivity.getScreenWidth(player);
-        int height = VideoViewActivity.getScreenHeight(player);
-        long now = SystemClock.uptimeMillis();
-        // This swipe runs upward on the left from 75% to 50% of the height, a quarter of the
-        // screen. It must show the brightness bar and raise the window brightness above 0.5.
-        MotionEvent leftDown = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 4f, height * 0.75f, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width / 4f, height * 0.5f, 0);
-        player.gestureListener.onScroll(leftDown, up, 0, 0);
+        // This swipe runs upward on the left, a quarter of the width, from 75% to 50% of the
+        // height, a quarter of the screen. It must show the brightness bar and raise the window
+        // brightness above 0.5.
+        swipe(player, 0.25f, 0.75f, 0.5f);
         assertEquals(View.VISIBLE, player.brightnessSeekBar.getVisibility());
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
         assertTrue(player.brightnessText.getText().toString().startsWith("Brightness: "));
@@ -204,14 +213,38 @@
         // Volume starts at 0 so the rise from the same upward swipe on the right side can be
         // measured.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        MotionEvent rightDown = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.75f, height * 0.75f, 0);
-        MotionEvent rightUp = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 0.75f, height * 0.5f, 0);
-        player.gestureListener.onScroll(rightDown, rightUp, 0, 0);
+        swipe(player, 0.75f, 0.75f, 0.5f);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The quarter-height swipe sets music volume to half the maximum by integer division. At a
         // maximum of 15 it is 7, and the text reads Volume: 46, since 7 * 100 / 15 = 46.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume: " + (max / 2 * 100 / max), player.volumeText.getText().toString());
+    }
+
+    @Test
+    public void downwardSwipesLowerBrightnessOnTheLeftAndVolumeOnTheRight() throws Exception {
+        VideoViewActivity player = openPlayer(0);
+        Thread.sleep(1000); // swipes wait 1 s (wall clock) after the last seek
+        // An upward swipe on the left first lifts the brightness; the same quarter-height swipe
+        // run downward must then bring it back below that level.
+        swipe(player, 0.25f, 0.75f, 0.5f);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        swipe(player, 0.25f, 0.5f, 0.75f);
+        assertEquals(View.VISIBLE, player.brightnessSeekBar.getVisibility());
+        assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
+        assertTrue(player.brightnessText.getText().toString().startsWith("Brightness: "));
+
+        AudioManager audio = player.audioManager;
+        // Volume starts at the maximum so the drop from a downward swipe on the right side can be
+        // measured.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(player, 0.75f, 0.5f, 0.75f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        assertTrue(volume >= 0);
+        // The text follows the same percentage as after an upward swipe: volume * 100 / max.
+        assertEquals("Volume: " + (volume * 100 / max), player.volumeText.getText().toString());
     }
 
     /** A player whose audio tracks are an unnamed one and a German one, recording the selection. */
